Timeline changes caused by a media source update never reach the log. The handler for timeline changes checks the reason code against the filter meant for `onEvents` event flags. Media3's source-update reason has the same integer value as the media-item-transition event flag, so that reason is treated as a silenced event and dropped.

Playlist changes are the only timeline reason that gets a name, and the line carries no number. Every timeline change should be logged with its numeric reason and a proper name, the way position discontinuities already are.

The logger handles two different families of integer constants. `onEvents` receives `Player.Events`, whose entries are `EVENT_*` flags. These are filtered through `isSilencedEvent` and named through `eventName`. The individual callbacks receive reason codes from other families. `onTimelineChanged` gets a `TIMELINE_CHANGE_REASON_*` value and `onPositionDiscontinuity` gets a `DISCONTINUITY_REASON_*` value. The discontinuity callback handles its family correctly: it maps the reason through its own switch and logs both the number and the name.

`onTimelineChanged` mixes the two families. Its first statement is `if(isSilencedEvent(reason)) return;`, which compares a timeline reason against `EVENT_MEDIA_ITEM_TRANSITION`, `EVENT_IS_LOADING_CHANGED` and `EVENT_CUES`. In Media3, `TIMELINE_CHANGE_REASON_PLAYLIST_CHANGED` is 0 and `TIMELINE_CHANGE_REASON_SOURCE_UPDATE` is 1, while `EVENT_MEDIA_ITEM_TRANSITION` is also 1. So every source-update timeline change matches the silenced media-item-transition flag and returns before anything is logged. This is not a deliberate filter. It is an accidental collision between constants that share a number but mean unrelated things.

Two smaller defects make the timeline line weaker than the discontinuity line. The switch names only the playlist-changed reason, so any other value would print "NA". The format string `"TimelineChanged reason: %s"` also omits the numeric value. An "NA" on that line therefore cannot be traced back to a reason. `onEvents` and the discontinuity callback both log the number beside the name for exactly this situation.

Take two example calls under the present code. `onTimelineChanged(timeline, TIMELINE_CHANGE_REASON_PLAYLIST_CHANGED)` passes the filter, because 0 is none of the three silenced flags. It logs "TimelineChanged reason: TIMELINE_CHANGE_REASON_PLAYLIST_CHANGED". `onTimelineChanged(timeline, TIMELINE_CHANGE_REASON_SOURCE_UPDATE)` is caught by `isSilencedEvent(1)` and logs nothing. Source updates are the interesting case when debugging live streams or sources that resolve late, and that is the case that currently disappears.

After the fix, the first call logs "TimelineChanged reason: [0] TIMELINE_CHANGE_REASON_PLAYLIST_CHANGED" and the second logs "TimelineChanged reason: [1] TIMELINE_CHANGE_REASON_SOURCE_UPDATE". A reason value Media3 might add later would log "[n] NA" instead of vanishing or appearing as a bare "NA". The format changes only by the bracketed number in front of the name, which mirrors the existing "PositionDiscontinuity reason: [%s] %s" line. Anyone grepping for the name still finds it.

One option is to keep the guard and make `isSilencedEvent` ignore values below some bound. That would still confuse two unrelated constant families and only move the collision elsewhere. The timeline callback has no reason to silence anything: it fires once per timeline change, and `onEvents` already skips its own noisy flags separately. So the guard comes out entirely, with a short comment stating that the argument is a reason code, not an event flag.

For naming, I am moving the reason tables out of the callbacks into private helpers next to `eventName`. The helpers are `timelineChangeReasonName` and `discontinuityReasonName`. Each one switches only over its own family and states its fallback text in its doc comment. The discontinuity table moves without any change to its cases or output. It keeps its existing "N/A" fallback, and the comment about that spelling moves with it, because changing that text is not part of this fix. With both tables beside `eventName`, each constant family has one obvious place to be named. That makes it much harder to repeat the mistake of feeding a reason into an event-flag helper.

The timeline table gains `TIMELINE_CHANGE_REASON_SOURCE_UPDATE`. Media3 defines only the playlist-changed and source-update reasons, so both now have names and "NA" remains only as a defensive fallback. The discontinuity helper lists the same six reasons the inline switch lists today, in the same order, so its log line reads the same as before.

`isSilencedEvent` itself stays as it is, because its behaviour in `onEvents` is correct. Its doc comment gains a sentence saying it takes flags from `Player.Events` only, and that the reason codes passed to individual callbacks are separate constants whose values overlap these flags. That sentence warns the next maintainer about exactly the collision that caused this bug. The file header also describes how the callbacks handle reason codes, so I am rewording it to say they log reasons as number and name, each from its own table.

On edge cases: the `timeline` argument is still unused, as before. The timeline handler can no longer return early, so every timeline change produces exactly one debug line. When Media3 also delivers `EVENT_TIMELINE_CHANGED` in the following `onEvents` batch, that flag is not silenced, so the same change can appear twice in the log. The header already warns about this. Because the source-update callback was being swallowed, those changes previously showed up only as the `onEvents` line, and now they show up in both places like every other change.

Nothing outside the private members changes. The constructor still takes a `PlayerEventHandler` and stores it. `MainActivity` constructs the logger with itself as the handler and the test constructs it with an anonymous handler, and both keep compiling and registering it as a listener exactly as before. No public method signature moves. `onPlayerError`, the size callbacks and the other callbacks are untouched.

A test should call `onTimelineChanged` directly with `Player.TIMELINE_CHANGE_REASON_SOURCE_UPDATE` and assert that a debug line containing "[1] TIMELINE_CHANGE_REASON_SOURCE_UPDATE" is emitted. It should do the same for the playlist-changed reason with "[0]". An out-of-range value such as 99 should produce "[99] NA". A regression test for the discontinuity path should check that `DISCONTINUITY_REASON_SEEK` still logs its name and an unknown reason still logs "N/A". That proves moving the table into a helper did not change its output.

@@ -1,8 +1,9 @@
 /*
  * Logs Media3 player activity for debugging. onEvents walks each batch of changed event flags,
  * skips three noisy ones, and for each of the rest logs its number and name and reads player state
- * through PlayerInfo. The individual callbacks log their own arguments, turning timeline and
- * discontinuity reason codes into names. Media3 calls these individual callbacks before the
+ * through PlayerInfo. The individual callbacks log their own arguments; timeline and
+ * discontinuity reason codes are logged as their number and name, each looked up in its own
+ * table and never passed through the event filter. Media3 calls these individual callbacks before the
  * onEvents call for the same change, so one change can appear twice in the log.
  */
 package lt.fennerel.tv;
@@ -30,6 +31,8 @@
 
   /**
    * Media item transitions, loading toggles and cue updates are left out of the onEvents log.
+   * Takes an event flag from Player.Events only; the reason codes passed to the individual
+   * callbacks are separate constants whose values overlap these flags.
    */
   private boolean isSilencedEvent(int event) {
     return event == Player.EVENT_MEDIA_ITEM_TRANSITION ||
@@ -79,6 +82,33 @@
 
   }
 
+  /**
+   * Maps a timeline change reason to its name for logs; an unlisted reason gives "NA".
+   */
+  private String timelineChangeReasonName(int reason) {
+    switch (reason){
+      case Player.TIMELINE_CHANGE_REASON_PLAYLIST_CHANGED:return "TIMELINE_CHANGE_REASON_PLAYLIST_CHANGED";
+      case Player.TIMELINE_CHANGE_REASON_SOURCE_UPDATE:return "TIMELINE_CHANGE_REASON_SOURCE_UPDATE";
+      default: return "NA";
+    }
+  }
+
+  /**
+   * Maps a position discontinuity reason to its name for logs; an unlisted reason gives "N/A",
+   * spelled differently from the "NA" used for event names.
+   */
+  private String discontinuityReasonName(int reason) {
+    switch (reason){
+      case Player.DISCONTINUITY_REASON_AUTO_TRANSITION:return "DISCONTINUITY_REASON_AUTO_TRANSITION";
+      case Player.DISCONTINUITY_REASON_SEEK:return "DISCONTINUITY_REASON_SEEK";
+      case Player.DISCONTINUITY_REASON_SEEK_ADJUSTMENT:return "DISCONTINUITY_REASON_SEEK_ADJUSTMENT";
+      case Player.DISCONTINUITY_REASON_SKIP:return "DISCONTINUITY_REASON_SKIP";
+      case Player.DISCONTINUITY_REASON_REMOVE:return "DISCONTINUITY_REASON_REMOVE";
+      case Player.DISCONTINUITY_REASON_INTERNAL:return "DISCONTINUITY_REASON_INTERNAL";
+      default: return "N/A";
+    }
+  }
+
   @Override
   public void onEvents(Player player, Player.Events events) {
     // Events holds only the flags that changed since the previous onEvents call and is read by
@@ -100,18 +130,9 @@
   @Override
   public void onTimelineChanged(Timeline timeline, int reason)
   {
-    if(isSilencedEvent(reason)) {
-      return;
-    }
-
-    String name;
-    // Only the playlist-changed reason has a name; any other reason is logged as "NA".
-    switch (reason){
-      case Player.TIMELINE_CHANGE_REASON_PLAYLIST_CHANGED: name = "TIMELINE_CHANGE_REASON_PLAYLIST_CHANGED";break;
-      default: name = "NA";
-    }
-
-    Logger2.debug("TimelineChanged reason: %s", name);
+    // The reason is a TIMELINE_CHANGE_REASON_* constant, not an event flag, so it is never
+    // run through isSilencedEvent.
+    Logger2.debug("TimelineChanged reason: [%s] %s", reason, timelineChangeReasonName(reason));
   }
 
   @Override
@@ -143,18 +164,7 @@
 
   @Override
   public void onPositionDiscontinuity(Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int reason) {
-    String reasonName;
-    switch (reason){
-      case Player.DISCONTINUITY_REASON_AUTO_TRANSITION:reasonName="DISCONTINUITY_REASON_AUTO_TRANSITION";break;
-      case Player.DISCONTINUITY_REASON_SEEK:reasonName="DISCONTINUITY_REASON_SEEK";break;
-      case Player.DISCONTINUITY_REASON_SEEK_ADJUSTMENT:reasonName="DISCONTINUITY_REASON_SEEK_ADJUSTMENT";break;
-      case Player.DISCONTINUITY_REASON_SKIP:reasonName="DISCONTINUITY_REASON_SKIP";break;
-      case Player.DISCONTINUITY_REASON_REMOVE:reasonName="DISCONTINUITY_REASON_REMOVE";break;
-      case Player.DISCONTINUITY_REASON_INTERNAL:reasonName="DISCONTINUITY_REASON_INTERNAL";break;
-      // Unknown reasons log "N/A", spelled differently from the "NA" used for event names.
-      default:reasonName="N/A";
-    }
-    Logger2.debug("PositionDiscontinuity reason: [%s] %s", reason, reasonName);
+    Logger2.debug("PositionDiscontinuity reason: [%s] %s", reason, discontinuityReasonName(reason));
   }
 
   @Override
